When the alarm sound cannot be played, the failure is handled badly. If no player can be created, the alarm gives up without a word and leaves the media volume as it set it. A player that fails to start is kept for the next alarm, and an error during playback loses its codes and leaves the volume alone until the timeout. A refused ringer mode change stops the alarm altogether.

Every such failure should be logged with what went wrong, put the volume back at once, and leave the next alarm able to sound. A refused ringer mode should not silence the alarm.

An alarm that fails should fail loudly in the log and leave the phone as it was. The present code does neither consistently. `startAlarm` has several ways to go wrong, and each leaves a different mixture of raised volume, kept player and missing explanation. I want all of them to end the alarm in the same way.

The clearest gap is the line `if(player==null){return;}`. By that point the method has read the current and maximum music volume, and the assignment `currentVolume = newVolume` just before the `try` is the tail of what is probably a loop that raises it. The return comes before `new Thread(new AlarmTimeoutTask(generation)).start()`, so no timeout task exists for this alarm. A task from an earlier alarm cannot help either, because `generation++` has already made its captured number stale. Nothing in this path calls `restoreVolume`, and nothing is logged.

Take a music volume of 4 with a maximum of 15, and assume both the bundled sound and the default ringtone yield null. Today the volume goes to 15, the method returns, and it stays at 15 with no sound and no message. With the new handling the log says that there is no player for either sound, and `restoreVolume` runs before the return, which should bring the level back to 4.

The second gap is the `catch` around `stop`, `prepare` and `start`. It does restore the volume, but it leaves the same object in `player`. A `MediaPlayer` that fails in `prepare` is in its error state, where further calls are invalid until it is reset. The next alarm finds `player` non-null, skips creation and begins with that broken object, so it probably fails too. Releasing the player and clearing the field lets the following alarm begin with a fresh one.

Clearing the field has a consequence. Both listeners are installed after the `catch`, through the `player` field, so a null there would throw out of `startAlarm`. The placement is awkward anyway: an error reported between `start` and `setOnErrorListener` finds no listener. I therefore install both listeners as soon as there is a player, before `stop`, `prepare` and `start`, and end the method after the `catch`. The player is held in a local, `current`, so the `catch` knows which object to give up even if a callback has already cleared the field.

The third gap is `onError`. It receives `what` and `extra` and ignores them, which throws away the only description of the fault. It also leaves the volume to the timeout task, which sleeps for 30000 milliseconds. Suppose `onError` arrives with `what` 100 and `extra` 0 five seconds into an alarm. Today the player is released, nothing is logged, and the phone sits silent at the raised volume for about 25 more seconds. The new listener logs `alarm player failed, what:100 extra:0` and restores the volume immediately.

I also return `true` from `onError`. Returning `false` tells the platform that the error is unhandled, and its contract is then to call the completion listener, which would try to release a player that has just been given up. Since the listener now does deal with the error, `true` is the honest answer. Completion gets the same ending as failure. With `setLooping(true)` it should hardly ever occur, but if it does the sound is over and there is no reason to hold the volume up.

All of these paths need the same three things: release the player, forget it, and put the volume back. I put that in one private method, `abandonAlarm`, rather than repeating it in the `catch` and in two listeners. It accepts null, which covers the case where no player was ever created. It also catches and logs a failing `release`, so that a second problem cannot prevent the volume from being restored.

Identity matters there. The present listeners release `AlarmRinger.this.player`, whatever that is at the time, and not the player that reported the event. A late callback from a discarded player could therefore kill the one a newer alarm is using. `abandonAlarm` releases the object it is given and touches the field, `stopped` and the volume only when that object is still the current one. Calling it twice for the same player is harmless, since the second call finds a different value in the field and returns.

The ringer mode call is a separate matter. `setRingerMode` sits outside any `try`, and newer Android versions can answer it with a `SecurityException` when the app may not change Do Not Disturb. Today that exception leaves `startAlarm` before any sound is attempted. `AlertCommandProcessor` calls `AlarmRinger.getInstance(context).startAlarm()` as a plain statement, so the exception lands there. The sound uses the music stream, so the alarm can go on with the ringer mode unchanged. I catch only `SecurityException`, log it, and continue.

The timeout task has one unguarded call, `current.stop()`. A listener may release that player between the moment the task reads `player` and the moment it stops it. The resulting exception would escape `run` and, on Android, an uncaught exception in a thread normally takes the process down. It would also skip `stopped = true`. I catch it, log it, and give the player up, after which the flag is set as usual. The comment above the check says that the player is kept, so it has to mention this exception.

The messages deserve attention as well. The same `exception:` prefix is used for a failed start and for an interrupted wait, so a log line does not say which step failed. Each place now names its step and still appends the exception. `getInstance` also gets a message when the bundled sound yields null, because otherwise a switch to the default ringtone is unexplained. Its comment claims the player is created only once, which cannot stand when a failed player is discarded.

I considered a retry within the same alarm, creating a second player as soon as the first fails. That might save one alarm, but it needs a limit and a decision about which sound to try, and it could repeat a failure that has nothing to do with the player. I also leave the interrupted wait as it is: the task still goes on to its check early, and only the wording changes. `startAlarm` keeps its signature and still returns nothing, so the caller needs no change.

Tests should pin down the volume and the player after each failure. With creation yielding null, the music volume must equal its earlier level on return. With `prepare` throwing, the player must be released and the next alarm must create another. An error callback must restore the volume without waiting, while one from a replaced player must leave the current alarm alone. A `SecurityException` from `setRingerMode` must still lead to `start`. Finally, a `stop` that throws in the timeout task must not escape `run`.

@@ -21,13 +21,16 @@
 	}
 	
 	/**
-	 * Each call replaces the stored context. The player is created only once, from the raw
-	 * resource, and is then reused by later alarms.
+	 * Each call replaces the stored context. The player is created from the raw resource and
+	 * is reused by later alarms until a failure discards it.
 	 */
 	public static synchronized AlarmRinger getInstance(Context context) {
 		instance.context = context;
 		if(instance.player==null){
 			instance.player = MediaPlayer.create(instance.context, R.raw.obvivex_alarm);
+			if(instance.player==null){
+				Logger8.error(TAG,"cannot create player for the alarm sound, default ringtone will be tried");
+			}
 		}
 		return instance;
 	}
@@ -38,7 +41,12 @@
 		// alarm therefore restarts the 30 s window.
 		generation++;//每次收到都更新此计数器
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		try {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		} catch (SecurityException e) {
+			// The alarm plays on the music stream, so it goes on with the ringer mode unchanged.
+			Logger8.error(TAG,"cannot set ringer mode to normal, alarm continues:"+e);
+		}
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前媒体音量
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取音乐最大音量
 		// Taken only when no volume is recorded, so a call made while an earlier alarm has already
@@ -54,12 +62,33 @@
 			currentVolume = newVolume;
 		}
 		
+		MediaPlayer current = null;
 		try {
 			if (player == null) {
 				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 				player = MediaPlayer.create(context, alert);
 			}
-			if(player==null){return;}
+			current = player;
+			if(current==null){
+				Logger8.error(TAG,"no player for the alarm sound or the default ringtone, alarm stays silent");
+				abandonAlarm(null);
+				return;
+			}
+			// Set before playback starts, so that an early error is not missed.
+			current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public final void onCompletion(MediaPlayer player) {
+					abandonAlarm(player);
+				}
+			});
+			current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public final boolean onError(MediaPlayer player, int what, int extra) {
+					Logger8.error(TAG,"alarm player failed, what:"+what+" extra:"+extra);
+					abandonAlarm(player);
+					return true;
+				}
+			});
 			// stop() puts the player in a state where prepare() is allowed, so the same player can
 			// be prepared and started again on each alarm.
 			player.stop();
@@ -69,35 +98,9 @@
 			player.start();
 			new Thread(new AlarmTimeoutTask(generation)).start();
 		} catch (Exception e) {
-			Logger8.error(TAG,"exception:"+e);
-			restoreVolume();
+			Logger8.error(TAG,"cannot start alarm sound:"+e);
+			abandonAlarm(current);
 		}
-		 
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public final void onCompletion(MediaPlayer player) {
-				try {
-					AlarmRinger.this.player.release();
-					AlarmRinger.this.player = null;
-				} catch (Exception e) {
-					Logger8.error(TAG,"exception:"+e);
-				}
-			}
-		});
-		
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public final boolean onError(MediaPlayer player, int what, int extra) {
-				try {
-					AlarmRinger.this.player.release();
-					AlarmRinger.this.player = null;
-				} catch (Exception e) {
-					Logger8.error(TAG,"exception:"+e);
-				}
-				
-				return false;
-			}
-		});
 	}
 
 	private void restoreVolume() {
@@ -114,6 +117,25 @@
 		savedVolume = -1;
 	}
 
+	/**
+	 * Gives up a player that can no longer be used and ends its alarm. The next alarm then
+	 * creates a new player. Pass null when no player could be created.
+	 */
+	private void abandonAlarm(MediaPlayer failed) {
+		if(failed!=null){
+			try {
+				failed.release();
+			} catch (Exception e) {
+				Logger8.error(TAG,"cannot release alarm player:"+e);
+			}
+		}
+		// A newer alarm may already use another player, which must keep its volume.
+		if(player != failed){return;}
+		player = null;
+		stopped = true;
+		restoreVolume();
+	}
+
 	final class AlarmTimeoutTask implements Runnable {
 		private int expectedGeneration;
 
@@ -126,10 +148,11 @@
 			try{
 				Thread.sleep(30000);
 			}catch(InterruptedException e){
-				Logger8.error(TAG,"exception:"+e);
+				Logger8.error(TAG,"alarm timeout wait interrupted, checking the alarm early:"+e);
 			}
 			// A newer alarm or an earlier stop makes this task do nothing.
-			// Otherwise the volume is restored and playback stops if a player exists, but the player is kept.
+			// Otherwise the volume is restored and playback stops if a player exists. The player is
+			// kept unless it fails to stop.
 			MediaPlayer current = player;
 			if(stopped || 
 					expectedGeneration != generation){
@@ -137,7 +160,12 @@
 			}
 			restoreVolume();
 			if(current!=null){
-				current.stop();
+				try {
+					current.stop();
+				} catch (Exception e) {
+					Logger8.error(TAG,"cannot stop alarm player after timeout:"+e);
+					abandonAlarm(current);
+				}
 			}
 			stopped = true;
 		}
